Picks in the image picker carry over from album to album and come back to the caller in the order they were picked, but the user can't see that set in one place. The album list only gives a count per album, and a ticked image looks the same whether it was first or last.

Once something is picked, the album list should start with an entry, 已选图片, that opens all picks in order and lets them be unticked there. Ticked images should also show their place in that order. What callers receive must not change.

The picker keeps its picks in selected, a LinkedHashMap keyed by path, and the comment on that field says picks may span albums and are kept in the order they were made. That order reaches the caller, since finish returns the map's values in it. So the screen holds an ordered set that crosses albums, and the order is part of the result.

The screen shows very little of this. In the album list each row counts how many of its own images are in selected and prints that beside the total. In the grid, tv_mark is either visible or gone depending on selected.containsKey. Neither tells the user which images make up the whole set, and neither says anything about order.

Say the user picks one image from an album of 40, then one from an album of 12, then another from the first. Today the rows read 40张（已选2） and 12张（已选1）. To check the three picks before finishing, the user has to open both albums and scroll for the marks. Even then, all three marks look alike, so nothing says which image comes first in the returned list.

The cause is that the list has only one kind of row, an album read from MediaStore, while the picks have no row of their own. The data is already there: selected.values() is exactly the list I want to show. What is missing is something that presents it in the form the two adapters understand, and that form is an ImageBucket with a name, an imageList and a count.

So I build a review album from the picks and place it at index 0 of bucketList. Because it is an ordinary ImageBucket, the album row, the tap that opens it and the grid should need no special path. The alternative is to leave bucketList alone and have the adapter pretend to have one more row, but then every use of a position has to allow for the offset, and one missed place would open the wrong album. A separate screen for reviewing would need its own layout and a way to hand changes back, which is far too much for this.

The moment to rebuild it is the return from the grid to the album list. That is where onBackPressed already rebinds the rows because the counts may have changed inside the album. I do the rebuild just before bucketAdapter.notifyDataSetChanged(), so the adapter never sees a list that changed behind its back. Picks are made in the grid, so the entry can't go stale while the album list is showing.

Rebuilding starts by removing the previous review album, held in chosenBucket, and then adds a fresh one only if selected has something in it. On the first return chosenBucket is null, and removing null from an ArrayList that holds no null does nothing. If every pick has been unticked, the old entry goes and no new one takes its place, so the list is back to plain albums. The skip on an empty selection also matters for the row's cover, which reads imageList.get(0) and would fail on an empty album.

The review album holds a copy of the picks, and that is deliberate. If its imageList followed selected live, unticking an image would make it vanish under the finger and shift its neighbours, and a mistaken tap could not be undone on the spot. With a copy, the unticked image stays in the grid without its mark until the user goes back, and tapping it again picks it again.

That choice has one consequence: after an image is unticked and ticked again, its position in the open review grid no longer matches its place in the result. LinkedHashMap puts a removed and reinserted key at the end. With three picks, dropping the first and taking it again makes it third, though it is still drawn first. This is the main reason to put the number on the mark itself, and the number is just as useful in an ordinary album.

For the number I walk the keys of selected and return the one-based place of the path, or 0 when the path is absent. In the example above the three images show 已选1, 已选2 and 已选3, where today they show the same mark. Unticking the first turns the other two into 已选1 and 已选2, and ticking it again gives it 已选3. An image that isn't picked gets 0 and its mark is hidden, as it is now. The walk happens on each bind, but the picks are capped by the caller's limit, so I see no reason to keep a second structure in step with the map.

The row text needs one exception. Counting picks inside the review album always finds all of them, so the existing format would print 3张（已选3）, which says the same thing twice. For that row I print only 3张. Ordinary rows keep both of their forms: the total alone when nothing in the album is chosen, and the total with the chosen count otherwise.

Some comments stop being true and have to move with the code. The one on bucketList says the list is filled once in onCreate, and the one above the cover says index 0 is the newest image, which for the review album is instead the first pick. The description of the grid's mark changes too, as does the overview at the top. The mark's view comes from a layout I am not touching; it probably has room for a digit or two after 已选, but that should be checked on a small screen.

DeathZZNewRecordActivity and SaleZZNewActivity both start this screen with an explicit Intent, and nothing they send has to change. The review album is only a view over selected: building it reads the map and never writes to it, so the result keeps its contents and its order. The picks appear twice in the list, once in their own album and once in the review entry, but both hold the same ImageItem objects under the same path keys, so ticking in one place shows in the other.

A test should pin down the cross-album case first: pick from two albums, go back, and expect the first row to be 已选图片 with the right total and its images in pick order. It should then untick one inside the review album, check that the image stays there unmarked while the others renumber, go back and expect the total to drop by one. Unticking everything should remove the entry, and going back a second time from any album should never leave two of them. Finally, unticking and reticking the first of three should show 已选3 on it, matching its place in the returned list.

@@ -4,7 +4,8 @@
  * album's images within the same activity. Selections live in one insertion-ordered map keyed by
  * file path, so they persist across albums and are capped by the caller's limit. The back key
  * leaves the grid before it leaves the screen, and finish returns the map's values in the order
- * they were picked.
+ * they were picked. While anything is picked, the album list starts with a review album that
+ * gathers the picks from every album in that same order.
  */
 package com.alrerel.factory;
 
@@ -57,11 +58,16 @@
 	 */
 	private int canAddSize;
 	/**
-	 * Albums in the order loadBuckets first met them. The list is filled once, in onCreate.
+	 * Albums in the order loadBuckets first met them, read once, in onCreate. While there are
+	 * picks, refreshChosenBucket keeps the review album in front of them at index 0.
 	 */
 	private List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
 	/** 当前打开的相册，null表示在相册列表 */
 	private ImageBucket curBucket;
+	/**
+	 * “已选图片”相册，汇总各相册里已选的图片；没有已选图片时为null
+	 */
+	private ImageBucket chosenBucket;
 	/** 已选图片，按选择顺序，以路径为键（可跨相册选） */
 	private Map<String, ImageItem> selected = new LinkedHashMap<String, ImageItem>();
 	private BucketAdapter bucketAdapter;
@@ -140,6 +146,9 @@
 			tv_title.setText("相册");
 			// Rebinding the album list refreshes each row's "已选" count, which may have changed
 			// inside the album.
+			// The review album is rebuilt first, so that the same rebind shows, updates or drops
+			// its row.
+			refreshChosenBucket();
 			bucketAdapter.notifyDataSetChanged();
 			return;
 		}
@@ -249,7 +258,44 @@
 		btn_finish.setText("完成(" + selected.size() + "/" + canAddSize + ")");
 	}
 
-	/** 相册列表：封面、相册名、张数（其中已选的张数） */
+	/**
+	 * 按当前已选的图片重建“已选图片”相册，放在相册列表最前面；没有已选图片时去掉它
+	 *
+	 * The caller has to notify bucketAdapter afterwards, because this changes bucketList.
+	 */
+	private void refreshChosenBucket() {
+		// Does nothing when there was no review album yet, since bucketList never holds null.
+		bucketList.remove(chosenBucket);
+		chosenBucket = null;
+		// An empty review album must not be listed: every row takes its cover from index 0.
+		if (selected.isEmpty()) {
+			return;
+		}
+		chosenBucket = new ImageBucket();
+		chosenBucket.bucketName = "已选图片";
+		// A copy, not a live view of selected. An image unticked inside the review album stays in
+		// the grid without its mark, so a mistaken tap can be undone there.
+		chosenBucket.imageList = new ArrayList<ImageItem>(selected.values());
+		chosenBucket.count = selected.size();
+		bucketList.add(0, chosenBucket);
+	}
+
+	/**
+	 * 图片在已选图片中的序号，从1开始，即返回给调用方的顺序；未选时为0
+	 */
+	private int chosenOrder(String path) {
+		// selected iterates in the order of picking, and the caller's limit keeps it short.
+		int order = 0;
+		for (String chosenPath : selected.keySet()) {
+			order++;
+			if (chosenPath.equals(path)) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/** 相册列表：封面、相册名、张数（其中已选的张数），有已选图片时第一行是“已选图片” */
 	private class BucketAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -284,9 +330,16 @@
 					chosen++;
 				}
 			}
-			tv_count.setText(chosen > 0 ? bucket.count + "张（已选" + chosen + "）" : bucket.count + "张");
-			// Index 0 is the newest image from the sorted query. Every album built by loadBuckets
-			// holds at least one image, so this index exists.
+			// Everything in the review album is chosen when its row is bound, so the chosen count
+			// would only repeat the total.
+			if (bucket == chosenBucket || chosen == 0) {
+				tv_count.setText(bucket.count + "张");
+			} else {
+				tv_count.setText(bucket.count + "张（已选" + chosen + "）");
+			}
+			// Index 0 is the newest image from the sorted query, or the first pick in the review
+			// album. Neither loadBuckets nor refreshChosenBucket lists an empty album, so this
+			// index exists.
 			ImageItem cover = bucket.imageList.get(0);
 			// loadBuckets sets only sourcePath, and displayBmp falls back to it when thumbnailPath
 			// is empty or is not a file.
@@ -295,7 +348,7 @@
 		}
 	}
 
-	/** 当前相册的图片九宫格，已选的显示“已选” */
+	/** 当前相册的图片九宫格，已选的显示“已选”和选择的序号，如“已选2” */
 	private class ChooseAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -323,8 +376,14 @@
 			TextView tv_mark = (TextView) convertView.findViewById(R.id.tv_choose_mark);
 			ImageDisplayer.getInstance(ImageBucketChooseActivity.this).displayBmp(iv_image, item.thumbnailPath, item.sourcePath);
 			// Set on every bind, because a recycled convertView can still carry another image's
-			// mark.
-			tv_mark.setVisibility(selected.containsKey(item.sourcePath) ? View.VISIBLE : View.GONE);
+			// mark, and because removing a pick moves the later ones up by one.
+			int order = chosenOrder(item.sourcePath);
+			if (order > 0) {
+				tv_mark.setText("已选" + order);
+				tv_mark.setVisibility(View.VISIBLE);
+			} else {
+				tv_mark.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
